The end-to-end tests for the parrot menu can only check that a text appears in the console output, never that one stays out. So a refused click or a failed shoulder switch could still print a success message or put a parrot on the shoulder, and the tests would pass. Several behaviours also have no test at all: a player with no colour permission, choosing a colour while both shoulders are selected, waiting while still in the air, and one player's choices leaking to another. The tests should be able to require absent text and should cover these cases.

Every test here goes through play. It clears the shared output buffer, runs the ';'-separated console lines, and then asserts that each given text is contained in what was printed. That is the only kind of check play offers. The one test that needs the opposite, clicksTakeNothingOutOfTheMenu, has to work around play. It takes the returned string and runs assertFalse on a hand-written regex. So any test that wants to say "and this must not happen" has to repeat that trick, and so far none does.

This matters because of what the current checks cannot catch. In colourNeedsItsPermissionAndKeepsTheSide, Cy's refused click on slot 12 is confirmed only by the presence of "You don't have permission". If the plug-in printed that and still put BLUE on the shoulder, the later "left empty, right GREEN" check would miss it here because GREEN replaced it. The same holds for the negative cases at the start of headCyclesTheShoulders and removeEmptiesBothShoulders. They check for "You don't have a parrot." but not that "Shoulder switched." or "Parrot removed." stayed out.

I want play itself to accept negative texts. The simplest marker is a leading '!'. None of the current texts starts with one, and it reads naturally next to the positive texts in the same argument list. A second helper, say one that takes a separate array of absent texts, would force every call that mixes both kinds into two argument lists. It would also duplicate the reset-and-run logic. Keeping one varargs parameter leaves every existing call unchanged in meaning. Only a text starting with '!' is treated differently, and it checks that the rest of the text is missing. I also read output.toString() once into a local and use that for every check and for the return value. That way the message on failure and the string returned are the same snapshot. The failure message mirrors the existing one, with "has" in place of "lacks".

Here is an example. Take Cy's first play, where the output ends with "left empty, right GREEN …". Under the present lines, a text "!right BLUE" would be searched for literally, not found, and fail with "lacks !right BLUE". Under the new lines it is stripped to "right BLUE", found to be absent, and passes. If BLUE had wrongly landed on the right shoulder, that look would print "right BLUE" and the assertion would fail with "has right BLUE".

I have to pick negative texts carefully, because each play call's output also contains the printed window listing and any spawn lines. A bare "!BLUE" in Cy's call would trip over the window's own blue slot. That is why I anchor each negation to a look phrase such as "right BLUE", or to a message only the plug-in sends, such as "Shoulder switched" or "Parrot removed". For the menu test I add "!window 'Parrots'". The config edit in start turned the title into 'Birds', so the old title must not survive. The Fay test already expresses its absence check, so I leave it alone.

Then come the new cases. First, a player who joins with no Parrots permission at all and clicks every colour slot, 11 through 15. Each click should be refused. I count the refusals by splitting the returned output on "You don't have permission" and expect exactly five. A single contains check would be satisfied by one refusal. That needs assertEquals, so the static import list grows by one. The look afterwards should show both shoulders empty, no "Done" for that player, and no "no window open". Refused clicks do not close the window, as Cy's test shows by clicking on after the refusal without reopening.

Second, choosing a colour while the head is on both shoulders. headCyclesTheShoulders shows the cycle runs right, left, both, and that a parrot follows the switch onto both shoulders. Cy's test shows a colour goes to the currently chosen side. So Ida starts with GRAY, switches twice to reach both, picks CYAN, and should end with CYAN on left and right and the window closed. Reopening the menu afterwards should show the head in its "[Both shoulders] head of MHF_Exclamation" form, and not the right-shoulder one. This pins down that the chosen shoulder is remembered rather than reset to the configured default each time the menu opens.

Third, the wait before a parrot returns. parrotComesBackFourTicksAfterLanding says flying then landing starts the wait, but nothing checks that time spent in the air does not. Jo picks GREEN, flies once, and lets ten ticks pass, well beyond the four-tick wait. The right shoulder must still be empty, and "right GREEN" must not appear. Landing then starts the wait. After four ticks GREEN should be back.

Fourth, isolation between players. The header already warns that all tests share one server and one output buffer. Nothing checks that the plug-in keeps per-player state apart. Kim and Lee both hold Parrots.RED. Kim picks RED and then switches it to the left shoulder. A look at Lee should show both shoulders empty. Lee's own menu should open on the right shoulder, not the left. Kim's look should still show RED on the left. The names are new, so these tests do not collide with the players the other tests join. That is the convention the header asks for.

The header comment at the top describes play as checking the printed text. With the new marker that is only half true, so I extend that sentence to mention texts that must be missing. I also rewrite the comment on play to say what a leading '!' means, since that is the contract every test now relies on.

No existing check is dropped or loosened. Every current positive text is still asserted exactly as before, and the new texts only add requirements. Fay's regex test keeps its assertFalse, so that import stays in use. The config edit in start is untouched, so the 'Birds' title, the 'Done' message, the right shoulder as default and silent parrots still hold for all the new cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the plug-in end to end through a console server. start loads the plug-in once into a
  * temporary plugins folder and edits its saved config. Each test then sends console lines through
- * play and checks the printed text. All tests share that one server and output buffer, so each
+ * play and checks the printed text for texts that must appear or, marked with a leading '!', must
+ * not. All tests share that one server and output buffer, so each
  * test joins its own player, and a player's shoulders and open window carry over between play
  * calls within a test.
  */
 package sh.zoltus.parrots;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,21 +44,26 @@
                 .replace("false", "true").replace("Parrot selected.", "Done").getBytes());
     }
 
-    // Runs console lines split at ';' and checks their output for each text.
+    // Runs console lines split at ';' and checks their output for each text; a text that starts
+    // with '!' must instead be missing from that output.
     static String play(String lines, String... texts)
     {
         // Clearing first makes each call check only the output of its own lines.
         output.reset();
         for (String line : lines.split(";")) server.run(line);
-        for (String text : texts) assertTrue(output.toString().contains(text), output + "lacks " + text);
-        return output.toString();
+        String printed = output.toString();
+        for (String text : texts)
+            if (text.startsWith("!")) assertFalse(printed.contains(text.substring(1)), printed + "has " + text.substring(1));
+            else assertTrue(printed.contains(text), printed + "lacks " + text);
+        return printed;
     }
 
     @Test
     void commandOpensTheMenuFromTheConfig()
     {
         play("join Ann;Ann /parrots", "window 'Birds', 27 slots", "8: PLAYER_HEAD 'Switch shoulder' [Right shoulder] head of MHF_ArrowRight",
-                "11: LIGHT_GRAY_CONCRETE 'Gray", "15: RED_CONCRETE 'Red", "26: RED_CONCRETE 'Remove", "25: BLACK_STAINED_GLASS_PANE");
+                "11: LIGHT_GRAY_CONCRETE 'Gray", "15: RED_CONCRETE 'Red", "26: RED_CONCRETE 'Remove", "25: BLACK_STAINED_GLASS_PANE",
+                "!window 'Parrots'");
     }
 
     @Test
@@ -65,14 +72,14 @@
         // Slot 12 gives BLUE, which Cy lacks, so it is refused; slot 14 puts GREEN on the right
         // shoulder and closes the window.
         play("join Cy Parrots.GREEN Parrots.RED;Cy /parrots;Cy click 12;Cy click 14;look Cy", "[Cy] You don't have permission", "[Cy] Done",
-                "left empty, right GREEN", "Parrot (silent)", "no window open");
+                "left empty, right GREEN", "Parrot (silent)", "no window open", "!right BLUE");
         play("Cy /parrots;Cy click 8;Cy click 15;look Cy", "left RED parrot", "right empty");
     }
 
     @Test
     void headCyclesTheShoulders()
     {
-        play("join Di Parrots.GRAY;Di /parrots;Di click 8", "[Di] You don't have a parrot.");
+        play("join Di Parrots.GRAY;Di /parrots;Di click 8", "[Di] You don't have a parrot.", "!Shoulder switched");
         // The head cycles right, left, both, then right again, and it leaves the window open, so
         // later clicks on 8 need no new /parrots.
         play("Di click 11;Di /parrots;Di click 8;look Di", "[Di] Shoulder switched.", "[Left shoulder] head of MHF_ArrowLeft", "left GRAY", "right empty");
@@ -83,7 +90,7 @@
     @Test
     void removeEmptiesBothShoulders()
     {
-        play("join Eve Parrots.CYAN;Eve /parrots;Eve click 26", "[Eve] You don't have a parrot.");
+        play("join Eve Parrots.CYAN;Eve /parrots;Eve click 26", "[Eve] You don't have a parrot.", "!Parrot removed");
         play("Eve click 13;Eve /parrots;Eve click 8;Eve click 8;Eve click 26;look Eve", "[Eve] Parrot removed.", "left empty, right empty", "no window");
     }
 
@@ -111,4 +118,41 @@
         play("join Hal Parrots.BLUE;Hal /parrots;Hal click 12;Hal fly;Hal fly;tick 3;look Hal", "right empty");
         play("tick 1;look Hal", "right BLUE parrot");
     }
+
+    @Test
+    void playerWithoutPermissionsGetsNoColour()
+    {
+        // Ned holds no colour permission, so each of the five colour slots is refused on its own
+        // and the window stays open.
+        String printed = play("join Ned;Ned /parrots;Ned click 11;Ned click 12;Ned click 13;Ned click 14;Ned click 15;look Ned",
+                "[Ned] You don't have permission", "left empty, right empty", "![Ned] Done", "!no window open");
+        assertEquals(5, printed.split("You don't have permission", -1).length - 1, printed);
+    }
+
+    @Test
+    void colourOnBothShouldersFillsBoth()
+    {
+        // Switching twice from the right shoulder reaches both; a new colour then replaces the
+        // parrot on each shoulder, and the menu opens on both shoulders again afterwards.
+        play("join Ida Parrots.GRAY Parrots.CYAN;Ida /parrots;Ida click 11;Ida /parrots;Ida click 8;Ida click 8;Ida click 13;look Ida",
+                "[Ida] Done", "left CYAN", "right CYAN", "no window open");
+        play("Ida /parrots", "8: PLAYER_HEAD 'Switch shoulder' [Both shoulders] head of MHF_Exclamation", "![Right shoulder]");
+    }
+
+    @Test
+    void parrotStaysAwayWhileFlying()
+    {
+        // Only landing starts the wait, so ticks spent in the air never bring the parrot back.
+        play("join Jo Parrots.GREEN;Jo /parrots;Jo click 14;Jo fly;tick 10;look Jo", "right empty", "!right GREEN");
+        play("Jo fly;tick 4;look Jo", "right GREEN parrot");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnParrot()
+    {
+        // Kim's colour and shoulder switch must not reach Lee, who joins beside Kim.
+        play("join Kim Parrots.RED;join Lee Parrots.RED;Kim /parrots;Kim click 15;Kim /parrots;Kim click 8;look Lee", "left empty, right empty");
+        play("Lee /parrots", "[Right shoulder] head of MHF_ArrowRight", "![Left shoulder]");
+        play("look Kim", "left RED parrot", "right empty");
+    }
 }
